When a count text's string resource holds a broken placeholder, say in a single translation, setting it crashes with a format error that says nothing about which string is at fault. Please make the log identify the string, its pattern, the language and the count, so a bad translation can be found from a crash log alone. Working texts and the crash itself should stay as they are.

For a non-zero textRes, setCountText passes the resource and the count straight to getString, which looks up the translation and formats it with that one argument. The pattern is therefore data that varies by language, and a slip in one translation shows up only for users of that language. When it happens, an IllegalFormatException leaves the method. Its message covers the offending specifier at most: no resource name, no language, no count. The stack trace leads to this adapter, which serves several screens, among them the recorded songs count and the collection count.

I want to add that missing context at the point where it is all at hand. The narrow way is to catch IllegalFormatException around the getString call only, log an error and throw the same exception again. Falling back to the raw pattern or to text would also be possible, but that changes what the user sees and hides a defect that should stay loud. Checking the pattern up front would repeat the formatter's work on every call, while the catch costs nothing on the normal path. I keep view.setText outside the try, so an exception raised by setting the text is not mistaken for a bad pattern.

Take a resource "%d items" with count 3. Under the present lines the view shows "3 items", and it does so afterwards too, with nothing logged. Now take a translation "%d of %d items" with the same 3. Today the second placeholder has no argument, so a MissingFormatArgumentException comes out, quoting just '%d'. Afterwards that same exception still comes out, but an error entry precedes it with the full resource name, count 3, the locale and the pattern "%d of %d items", and the exception attached.

The log code must not fail itself, or it would mask the real error. By the time the formatter complains, the string has already been found, so asking the same Resources for its name and its unformatted text should be safe. A missing resource raises a different exception, Resources.NotFoundException, which I leave alone because it is not a formatting fault. For the language I read the first locale through ConfigurationCompat, from the library that already supplies ContextCompat, since the locale field on Configuration is deprecated. The pattern may come from the default strings when a language has no translation, which is one more reason to print the pattern itself beside the locale.

The branch for textRes 0 does no formatting and stays as it is. setFormattedCount is documented as giving the same result as setCountText, so it should gain the entry as well. A test should pin down that a good pattern shows the formatted count without an error entry, that a pattern with two placeholders still throws MissingFormatArgumentException, and that the entry then contains the resource name, the count and the pattern.

@@ -6,9 +6,14 @@
  */
 package zenvivik.compat;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+
+import java.util.IllegalFormatException;
 
 /**
  * Data binding adapters for texts and text colours. The text adapters take a string resource (used
@@ -18,6 +23,8 @@
  * fixed (0, null or false) and change nothing.
  */
 public class TextBindingAdapters {
+
+    private static final String TAG = "TextBindingAdapters";
 
     public static void setText(TextView view, boolean refresh, int textRes, String text) {
         // A non-zero textRes wins over text, so when both are given the resource is shown and text
@@ -44,11 +51,33 @@
         if (textRes != 0) {
             // The count is the only format argument: a resource such as "%d items" with count 3
             // shows "3 items", and a resource with no placeholder shows its text unchanged.
-            view.setText(view.getContext().getString(textRes, count));
+            String formatted;
+            try {
+                formatted = view.getContext().getString(textRes, count);
+            } catch (IllegalFormatException e) {
+                // The exception does not say which string is broken, so that is logged before it
+                // goes on to the caller.
+                logCountFormatFailure(view, textRes, count, e);
+                throw e;
+            }
+            view.setText(formatted);
         } else {
             // Without a resource the count is not applied to text.
             view.setText(text);
         }
+    }
+
+    /**
+     * Logs the resource, its unformatted pattern and the locale, which together point at the
+     * translation to mend. The string was already found when formatting failed, so looking up its
+     * name and pattern here is safe.
+     */
+    private static void logCountFormatFailure(TextView view, int textRes, int count, IllegalFormatException e) {
+        Resources resources = view.getContext().getResources();
+        Log.e(TAG, "Cannot format " + resources.getResourceName(textRes)
+                + " with count " + count
+                + " for locale " + ConfigurationCompat.getLocales(resources.getConfiguration()).get(0)
+                + ", pattern \"" + resources.getString(textRes) + "\"", e);
     }
 
     /**
